The post image list decodes every chosen local photo at full resolution just to show a 162 pixel square thumbnail. A modern camera photo can need tens of megabytes per decode, on every bind, on the UI thread. With several images this can run the app out of memory. The full-size bitmap is also never released. Local thumbnails should be decoded at a size close to what is displayed. When a local file cannot be decoded, the item should show the same default image used for remote entries instead of a blank square.

Today a local entry is handled in two steps. BitmapFactory.decodeFile(path) decodes the whole file into memory. Then ThumbnailUtils.extractThumbnail(bitmap, 162, 162) center-crops and scales that bitmap to a 162 by 162 square. The comment above the call says outright that the decode is full size. The thumbnail is the only thing ever displayed. The large source bitmap is not referenced afterwards, but it is not recycled either, so it stays with the garbage collector.

The cost is easy to put a number on. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bind. RecyclerView rebinds items as they scroll back into view, so the decode repeats. Both activities that use this adapter let the user pick several images, and the business screen keeps three adapters at once. That is the scenario where one full decode after another runs the heap out.

The second weakness shows when a local path cannot be decoded, for example because the file was deleted after it was picked. decodeFile returns null, extractThumbnail returns null for a null source, and setImageBitmap(null) leaves the item empty. The remote branch already has a proper fallback: it passes R.mipmap.ic_small_img_default for both fallback arguments. The two kinds of item should behave the same way when their image is missing.

The standard way to bound decode memory is the two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I use the classic rule: keep doubling the sample size while half the height divided by it is still at least the requested height, and the same for the width. This guarantees both sides of the decoded bitmap stay at least 162. The center crop that follows then never has to enlarge an image that sampling made too small, so the visible result keeps its current sharpness.

For the 4000 by 3000 example, the halves are 2000 and 1500. The sample size goes 1, 2, 4, 8, 16. At 16, 1500 / 16 is 93, which is below 162, so the loop stops at 16. The second decode produces roughly 250 by 187 pixels, about 187 KB instead of 46 MB. extractThumbnail then crops that to 162 by 162, as before. For a 100 by 100 image, neither side exceeds 162, so the sample size stays 1. The decode and the upscaling thumbnail are exactly what the present lines produce.

I considered simply passing a fixed inSampleSize, or decoding with RGB_565 to halve memory. A fixed sample size is wrong for both tiny and huge images. Changing the pixel config changes how every thumbnail looks, and it only gains a factor of two where sampling gains a factor of hundreds. I also considered moving decoding to a background thread or an image loading library. That would mean threading and cancellation logic for recycled holders, which is a much larger change than the problem needs. Once the decode is small, doing it on bind is acceptable.

The intermediate bitmap should be released as soon as the thumbnail exists. ThumbnailUtils has an overload taking ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which recycles the source once the scaled result is made. It leaves the source alone when it returns that same object. Using the flag keeps the lifetime handling inside the platform call, so I don't have to compare references myself.

The magic number 162 now appears in more than one place: the sample size request and the crop. I give it a single named constant in the class so the two cannot drift apart. The value stays 162, so the displayed size is unchanged.

Decoding moves into a private helper that returns the finished thumbnail, or null when anything fails. It returns null for a null path, for bounds that come back non-positive (which is how the bounds pass reports an unreadable file), and for a null result from the second decode. The sample size arithmetic goes into a separate static helper that takes plain ints. That way it can be reasoned about and tested without any file I/O.

In onBindViewHolder, a null thumbnail now leads to holder.img.setImageResource(R.mipmap.ic_small_img_default). NetImageView is probably an ImageView subclass, since setImageBitmap is already called on it here, so setImageResource should be available. That still has to be checked when compiling. Callers notice this change: an undecodable local file now shows the default small image rather than nothing. The task states this. Remote entries, the delete icon, showDel and the position passed to ImageDelListener are untouched, and every existing call from the two publish activities compiles as it does today.

A holder that was last bound to a remote entry and is rebound to a local one gets its image replaced by setImageBitmap or setImageResource, as it does now. So recycling behaves no worse than before. The header comment describes local items as decoded and cropped. I update it to mention the reduced sample size and the fallback, and I replace the inline comment that says "decoded at full size", since it would otherwise become false.

A test should pin down the sample size helper. For 4000 by 3000 with a request of 162 it should give 16. For 100 by 100 it should give 1. For 324 by 324 it should give 2, because half is 162, which is still at least 162, and 162 / 2 = 81 is not. Another test should confirm that a missing path yields null from the decode helper, which is what triggers the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the images chosen for a post in a RecyclerView, each with a delete icon. Every item is
- * either a local file, decoded and cropped to a square thumbnail, or a server path loaded through
+ * either a local file, decoded at a reduced sample size and cropped to a square thumbnail (or shown
+ * as the default image when the file cannot be decoded), or a server path loaded through
  * NetImageView. Taps on a delete icon are passed as positions to an ImageDelListener, and removal
  * is left to that listener.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PersonPublishImgAdapter extends RecyclerView.Adapter<PersonPublishImgAdapter.ViewHolder> {
+
+    /**
+     * Side length in pixels of the square thumbnail shown for local images.
+     */
+    private static final int THUMB_SIZE = 162;
 
     /**
      * The caller's list is held by reference, so edits to it show up once the caller notifies the
@@ -63,10 +69,14 @@
             String path = bean.getImgUrl();
             boolean isLocalPath = bean.isLocal();
             if (isLocalPath) {
-                // Local images are decoded at full size, then center-cropped by ThumbnailUtils to
-                // 162 by 162 pixels.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                holder.img.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 162, 162));
+                // Local images are decoded with a sample size that keeps them close to the
+                // thumbnail size, then center-cropped to THUMB_SIZE by THUMB_SIZE pixels.
+                Bitmap thumbnail = decodeThumbnail(path);
+                if (thumbnail != null) {
+                    holder.img.setImageBitmap(thumbnail);
+                } else {
+                    holder.img.setImageResource(R.mipmap.ic_small_img_default);
+                }
             } else {
                 // Remote entries hold a relative path that is appended to Contants.IMG_BASEURL,
                 // and the same default image is passed for both fallback arguments.
@@ -86,6 +96,31 @@
         }
     }
 
+    /**
+     * Decodes the local file at path into a square thumbnail of THUMB_SIZE pixels. The file is
+     * first read for its bounds only, so the full-size image is never held in memory.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        // The sampled source is recycled by ThumbnailUtils once the thumbnail has been made.
+        return ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
@@ -102,5 +137,22 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves both sides of
+     * the decoded image at least as large as the requested size, so the following center crop
+     * never has to scale up a sampled image.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 
 }
